Asking for a rating gives up as soon as the first detected store cannot be opened, even when other stores were detected on the same device. Because detection results are cached, that first store may have been uninstalled or disabled in the meantime, and the page then gets a failure although a usable store is there. The rating call should still prefer the first store, but reach the app's page through another detected store when that one fails. A successful answer must name the store that was really opened. Existing failure codes and texts should keep their meaning.

Right now openAppStoreForRating makes exactly one attempt. It calls AppStoreHelper.openAppStore with bestStore, which the header describes as the first detected store, and turns the Boolean into an answer: true gives the success object, false gives INTENT_FAILED. If the call throws, the outer catch answers UNKNOWN_ERROR. In neither failing case does anything look at the rest of the detected stores, so one bad entry at the head of the list decides the outcome for the whole device.

That bad entry is easy to imagine. The comment in getInstalledAppStores says detection is cached inside AppStoreHelper and repeat calls return the first result until clearCache is called. A store that is uninstalled or disabled while the app is running can therefore stay at the head of the list. Opening it then most likely returns false, and every further rating request ends the same way for as long as the cached result lives.

I considered clearing the cache and detecting again after a failure. That would help with an uninstalled store, but not with one that is installed and simply refuses to open the page, and it would change what getInstalledAppStores reports as a side effect. Walking on through the stores already detected covers both situations and leaves the cache alone. detectInstalledStores is already called in this class with the same context, so the list is available without asking anything new of the helper.

The order matters. I keep bestStore at the front and append the detected stores that differ from it, so a device whose first store works behaves as it does today: one attempt, one success, the same name in the answer. The loop returns at the first store that opens, so no second store is launched on top of a working one. I fetch the other stores before the first attempt, which is probably cheap because of the cache.

Take two detected stores named A and B, in that order, where openAppStore returns false for A and true for B. Under the present lines, A is tried, success is false, and the page receives success false with code INTENT_FAILED. Under the new lines, A is tried and skipped, B is tried, and the page receives success true with store set to B. The name has to come from the store in the loop and not from bestStore, otherwise the answer would claim A was opened.

Exceptions need some care. A store that throws should not stop the walk any more than one that returns false, so each attempt gets its own catch. But if I only turned the exception into false, a device whose single store throws would move from UNKNOWN_ERROR to INTENT_FAILED, and script that tells the codes apart would see a difference nobody asked for. I therefore remember the exception of the first store and throw it again once nothing has opened, which lands in the existing outer catch.

With A alone and openAppStore throwing, the present answer is UNKNOWN_ERROR; under the new lines the exception is kept, the loop ends, it is rethrown, and the answer is again UNKNOWN_ERROR. If A returns false and B throws, the answer stays INTENT_FAILED, because B's exception is logged but not kept. The rule is that the first store's failure picks the code when every store fails, and I write it into the header, since it is not obvious from the two codes alone.

The failure strings stay character for character, and so does the shape of the success object. MainActivity registers this class under the name AppStoreBridge with itself as the context, and neither the constructor nor the method signature changes, so that registration is untouched. What script can notice is a success where it used to get a failure, and a store value that is not always the first detected store. The comments that speak of only the first store, or leave open what a stale cached entry leads to, need to follow.

Tests should pin four cases: the first store opens and no other is attempted; the first returns false and the second opens, with the second's name in the answer; the first throws and the second opens; and every store fails, with INTENT_FAILED when the first returned false and UNKNOWN_ERROR when it threw. A case with a single store is worth keeping as well, because there the list of other stores is empty and the result has to match today's answer.

@@ -1,9 +1,10 @@
 /*
  * Exposes two WebView JavaScript methods that delegate to AppStoreHelper and always answer with a
  * JSON string rather than throwing. getInstalledAppStores reports the detected stores;
- * openAppStoreForRating takes the first detected store and opens this app's page in it. Failures
- * come back as {success:false, error, code}, with code INVALID_CONTEXT, NO_STORE_FOUND,
- * INTENT_FAILED or UNKNOWN_ERROR.
+ * openAppStoreForRating opens this app's page in the first detected store, or in the next detected
+ * store that can be opened when that one fails. Failures come back as {success:false, error, code},
+ * with code INVALID_CONTEXT, NO_STORE_FOUND, INTENT_FAILED or UNKNOWN_ERROR. When no store opens,
+ * the failure of the first one decides between INTENT_FAILED (refused) and UNKNOWN_ERROR (threw).
  */
 package com.dalbenix.jinnianenglish
 
@@ -30,7 +31,8 @@
         
         return try {
             // Detection is cached inside AppStoreHelper, so repeat calls return the first result
-            // until clearCache is called.
+            // until clearCache is called. A store uninstalled in the meantime can still be listed;
+            // openAppStoreForRating moves on to the next store when one cannot be opened.
             val stores = AppStoreHelper.detectInstalledStores(context)
             val packageName = context.packageName
             AppStoreHelper.storesToJson(stores, packageName)
@@ -42,7 +44,8 @@
     
     /**
      * 打开应用商城进行评分（供 JavaScript 调用）
-     * 返回JSON字符串，表示操作结果
+     * 首选商城无法打开时，依次尝试其余已检测到的商城
+     * 返回JSON字符串，表示操作结果；成功时 store 为实际打开的商城
      */
     @JavascriptInterface
     fun openAppStoreForRating(): String {
@@ -63,14 +66,35 @@
                 return "{\"success\": false, \"error\": \"未检测到已安装的应用商城\", \"code\": \"NO_STORE_FOUND\"}"
             }
             
-            val success = AppStoreHelper.openAppStore(context, packageName, bestStore)
+            // The first store stays preferred. The others only matter when it cannot be opened, for
+            // example because it was uninstalled or disabled after the detection result was cached.
+            val otherStores = AppStoreHelper.detectInstalledStores(context).filter { it != bestStore }
+            var bestStoreError: Exception? = null
             
-            if (success) {
-                "{\"success\": true, \"message\": \"已尝试打开应用商城\", \"store\": \"${bestStore.name}\"}"
-            } else {
-                "{\"success\": false, \"error\": \"无法打开应用商城\", \"code\": \"INTENT_FAILED\"}"
+            for (store in listOf(bestStore) + otherStores) {
+                val opened = try {
+                    AppStoreHelper.openAppStore(context, packageName, store)
+                } catch (e: Exception) {
+                    Log.e(TAG, "打开商城出错: ${store.name}, ${e.message}", e)
+                    if (store == bestStore) {
+                        bestStoreError = e
+                    }
+                    false
+                }
+                
+                if (opened) {
+                    return "{\"success\": true, \"message\": \"已尝试打开应用商城\", \"store\": \"${store.name}\"}"
+                }
+                Log.d(TAG, "商城无法打开，跳过: ${store.name}")
             }
+            
+            // No store opened: the first store's failure decides the code.
+            if (bestStoreError != null) {
+                throw bestStoreError
+            }
+            "{\"success\": false, \"error\": \"无法打开应用商城\", \"code\": \"INTENT_FAILED\"}"
         } catch (e: Exception) {
+            // Also reached when the first store threw and none of the others could be opened.
             Log.e(TAG, "打开应用商城失败: ${e.message}", e)
             "{\"success\": false, \"error\": \"打开应用商城失败\", \"code\": \"UNKNOWN_ERROR\"}"
         }
